The R&D rule tests only pin down the negative side of two behaviours. The region test checks that tapping a zero high-tech count starts nothing, but no test shows that a non-zero count starts anything. So a statistics screen that never opened a list would still pass. The empty-industry test checks that the no-data view appears, but never that it is hidden while there is data, or again after the filter is reset. Please cover the positive side of both behaviours, including a district user tapping its own district's count, so the existing assertions prove what they are meant to prove.

The test class drives the R&D screens through helpers from RdTest: `view` opens a screen for a year and a user, `click` taps a view, and `waitUntil` polls a condition. `table` flattens a table into "name|count" strings. `shadowOf(statistics).getNextStartedActivity()` reports the intent a tap started, or null if none.

`aRegionWithoutHighTechCompaniesOpensNoList` opens the 2018 statistics for user 2 and waits for the chart data. It checks the table reads "地区|高新企业数量", "历下区|1", "市中区|0". It then taps `views(statistics, R.id.tv_value).get(1)` and asserts that no activity started.

That is a useful rule, but taken alone it is weak. If the tap handler were missing or broken, the assertion would pass just the same, because nothing would start for any row. The zero case only means something next to a case where the same kind of tap does start a screen.

The same table already gives that case. The first row, 历下区, has a count of 1. Tapping `views(statistics, R.id.tv_value).get(0)` should therefore start the list screen. This probably holds because the `tv_value` views follow the row order of the table, which is also why index 1 is the zero-count 市中区.

I put this in its own test rather than extending the existing one. That keeps each test's name true to one rule, and a failure then points straight at the half that broke. I assert only that some intent was started, with `assertNotNull`. The tests never name the list screen's class, and guessing at it would tie the test to something it does not otherwise rest on. This needs one new static import next to `assertEquals` and `assertNull`.

The district-user test has the same gap. `aDistrictUserCountsItsOwnDistrictOnly` opens the statistics as user 0 for YEAR, whose district 历下区 has no districts under it. It checks that the table holds only "历下区|2". A district user is the case most likely to be special-cased when rows are turned into taps, since there is only one row. I add a separate test that taps that single count (index 0, value 2) and expects a started activity. Under the current tests, dropping the tap handling for district users would go unnoticed. With the new test it fails.

The chart test, `anIndustryWithoutCompaniesOfTheTypeShowsNoDataUntilTheFilterIsReset`, shows the same one-sidedness with the no-data view. It picks type row 1 and waits for the ring to read "0~500万 100.0%". It then chooses the fourth industry, 化工医药, waits for `ly_no_data` to become VISIBLE, and asserts that `sv_company_chart` is GONE. After the reset it only waits for the scroll view to be VISIBLE and checks the ring again.

Nothing checks that `ly_no_data` is hidden in either of the two data states. A screen that showed the no-data view all the time, or never hid it after the reset, would pass as long as the scroll view toggled. The name promises the no-data state lasts only "until the filter is reset".

So I add `assertEquals(View.GONE, chart.findViewById(R.id.ly_no_data).getVisibility())` in two places:
- after the initial slices wait, where the type filter alone yields data;
- after the post-reset wait for the scroll view.

Both points are already behind a `waitUntil` on the data-driven state, so the screen has finished loading. The check therefore does not race the load.

For example, with type row 1 and no industry filter, the ring reads "0~500万 100.0%". Today the test checks only that. Afterwards it also requires `ly_no_data` to be GONE. With 化工医药 selected, both versions require `ly_no_data` VISIBLE and `sv_company_chart` GONE. After the reset, both require the scroll view VISIBLE, and the new version also requires `ly_no_data` GONE.

For the statistics screen in 2018 as user 2:
- tapping index 1 (市中区, 0) still yields a null next activity;
- tapping index 0 (历下区, 1) now has to yield a non-null one.

Every existing assertion stays as it is. The class comment lists the cases this file covers, so it has to grow to mention the two positive tap cases and the extra no-data checks. Otherwise it would describe less than the file does.

@@ -1,14 +1,17 @@
 /*
  * Covers edge cases of the R&D screens through RdTest's helpers. One test applies an industry
  * filter that leaves no companies of the chosen type, one taps a region with zero high-tech
- * companies, and one views the statistics as a district user. Filter results reach the chart
- * through returnResult, and each check waits for the visibility or the data the screen sets after
- * loading.
+ * companies, and one views the statistics as a district user. Two more tap a non-zero count, for a
+ * region and for the district user's own district, so that the zero case is measured against a tap
+ * that does open a list. The industry test also checks that the no-data view is hidden whenever the
+ * chart has data. Filter results reach the chart through returnResult, and each check waits for the
+ * visibility or the data the screen sets after loading.
  */
 package com.wellero.quzf.ui.rad;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
         // Row 1 selects the second company type.
         pick(1);
         waitUntil(() -> slices(funds).equals(asList("0~500万 100.0%")));
+        // While the type filter alone yields data, the no-data view stays hidden.
+        assertEquals(View.GONE, chart.findViewById(R.id.ly_no_data).getVisibility());
 
         // 化工医药 has no 普通企业
         click(chart.findViewById(R.id.tv_filter));
@@ -50,6 +55,8 @@
         reset.onBackPressed();
         returnResult(reset, chart);
         waitUntil(() -> chart.findViewById(R.id.sv_company_chart).getVisibility() == View.VISIBLE);
+        // The reset clears the no-data state, not only shows the chart again.
+        assertEquals(View.GONE, chart.findViewById(R.id.ly_no_data).getVisibility());
         // With every industry allowed again, the ring shows what the type filter alone gives.
         assertEquals(asList("0~500万 100.0%"), slices(funds));
     }
@@ -66,10 +73,31 @@
     }
 
     @Test
+    public void aRegionWithHighTechCompaniesOpensItsList() {
+        // In 2018 the first region has one high-tech company.
+        RdCompanyStatisticsActivity statistics = view(2018, 2, RdCompanyStatisticsActivity.class);
+        waitUntil(() -> statistics.bpStatistics.getData() != null);
+        assertEquals(asList("地区|高新企业数量", "历下区|1", "市中区|0"), table(statistics, R.id.tfh_company_list));
+        click(views(statistics, R.id.tv_value).get(0));
+        // Tapping its non-zero count starts the list screen.
+        assertNotNull(shadowOf(statistics).getNextStartedActivity());
+    }
+
+    @Test
     public void aDistrictUserCountsItsOwnDistrictOnly() {
         // 张伟 of 历下区, which has no districts under it
         RdCompanyStatisticsActivity statistics = view(0, YEAR, 2, RdCompanyStatisticsActivity.class);
         waitUntil(() -> statistics.bpStatistics.getData() != null);
         assertEquals(asList("地区|高新企业数量", "历下区|2"), table(statistics, R.id.tfh_company_list));
     }
+
+    @Test
+    public void aDistrictUserOpensTheListOfItsOwnDistrict() {
+        // 张伟 of 历下区: the only row is the user's own district
+        RdCompanyStatisticsActivity statistics = view(0, YEAR, 2, RdCompanyStatisticsActivity.class);
+        waitUntil(() -> statistics.bpStatistics.getData() != null);
+        click(views(statistics, R.id.tv_value).get(0));
+        // Its count of two opens the list just as a region's count does.
+        assertNotNull(shadowOf(statistics).getNextStartedActivity());
+    }
 }
